User loses avatar, birthday, wallet and dedehao_status whenever it goes through a Gson instance that only honours @Expose. Those four fields carry no @Expose, and neither do the fields inside DedehaoStatusBean, so parsing with such a Gson leaves them empty. Writing a User with it and reading it back drops them too. The avatar then disappears, the wallet balance reads 0 and the status object is gone. Every field of User and of its nested bean should survive an expose-only Gson the same way it survives a plain one.

Almost every field in User is annotated with @Expose. The exceptions are avatar, which only has @SerializedName(value = "avatar", alternate = {"user_avatar"}), plus birthday, dedehao_status and wallet, which have no annotation at all. The header comment says so plainly: a Gson built with excludeFieldsWithoutExposeAnnotation skips those four. DedehaoStatusBean is worse, because none of its six fields carries @Expose. That includes typeX, which only has @SerializedName("type").

Under that exclusion strategy an unannotated field is excluded in both directions. Its value is never written to JSON, and a matching key is ignored when JSON is read. The class clearly expects a mixed use. Most fields were marked deliberately, which only makes sense if an expose-only Gson is used somewhere, probably in the shared GsonUtils helper or in whatever caches the signed-in user. The four stragglers look like fields added later without the annotation, not like fields meant to be hidden. Nothing in the class treats them as private or local-only. birthday and wallet have ordinary getters and setters, and avatar even accepts an alternate server key.

Two concrete inputs show the effect. Take JSON with "guid" set to "g1" and "avatar" set to "a.png", parsed by an expose-only Gson. Today getUser_guid gives "g1" but getAvatar gives null, because avatar was never filled. After the change getAvatar gives "a.png". Now take a User with wallet 12.5 and birthday "1990-01-01", written with an expose-only Gson and read back. Today the copy has wallet 0.0 and birthday null. After the change it has 12.5 and "1990-01-01".

dedehao_status needs more than the field annotation. If I exposed only the User field, an expose-only Gson would write and read the nested object with all its own fields excluded. A status with is_ddh true would come back as a non-null DedehaoStatusBean with is_ddh false and ddh_guid null. That is arguably worse than null, because callers would take the empty object for real data. So every field of DedehaoStatusBean gets @Expose as well, typeX included. On typeX the new annotation sits next to the existing @SerializedName("type"), so the JSON key stays "type".

I considered fixing this on the other side, by making the Gson in use stop excluding unexposed fields. That lives in another class and would change the behaviour of every DTO parsed through it, not just User. Marking the fields transient or leaving them alone would keep the loss. Annotating the fields is the local fix, and it matches how the rest of this class is written. I am leaving @Expose at its defaults, serialize and deserialize both true, like every other field here, because losing the value in either direction is the problem.

Plain Gson instances are unaffected. @Expose means nothing unless the exclusion strategy is switched on, so a default Gson reads and writes exactly what it does today. Java serialization is untouched: the annotations change neither the field set nor their types, so the stream shape stays as it is. Nothing checks @Expose for it.

Saved JSON from before the change still loads. A cached User written by an expose-only Gson simply lacks these keys. On read, the reference fields stay null and wallet stays at 0, which is what callers see today. New output from an expose-only Gson gains keys. Avatar is written under its primary name "avatar", while "user_avatar" still works only as an alternate on input. dedehao_status appears only when it is non-null, because Gson skips nulls by default. wallet is a primitive float, so it is always written. If avatar holds a map that Gson decoded from a JSON object, it is written back as an object. On reload it becomes a map again, and getAvatar still sends it through GsonUtils.getFirstUrl as before. Any server that receives User JSON built this way will probably see extra keys it can ignore; that is still to be checked wherever a User is posted back.

Comments need attention. The header currently states that the four fields are skipped by an expose-only Gson, and that becomes false. It should say instead that every field, nested bean included, is exposed, so both kinds of Gson see the same fields. The avatar field comment should mention the annotation. The DedehaoStatusBean comment already explains why the class is Serializable, and it should also explain why its fields need @Expose. The comment on the primitive fields and the getter comments stay true as written. getUser_guid and the caller that compares its result with an author guid are unaffected, because guid and user_guid were already exposed.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and check four things. First, parsing JSON with "avatar" as a string, and separately with "user_avatar", fills getAvatar. Second, a User with birthday, wallet and a populated dedehao_status round-trips with all of them intact, typeX included under the key "type". Third, the same round trip through a default Gson gives identical results, pinning that plain Gson behaviour does not change. Fourth, JSON lacking these keys still yields null, null, null and 0.0, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds a user profile that Gson fills from JSON, and is Serializable so a whole User, including
- * its nested DedehaoStatusBean, can be passed or stored in one piece. Most fields are marked
- * @Expose, but avatar, birthday, dedehao_status and wallet are not, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation skips those four. Most members only read or write one
- * field. getAvatar and getUser_guid do more: getAvatar turns the avatar value, which may have one
- * of several JSON shapes, into a string, and getUser_guid picks one of two id fields.
+ * its nested DedehaoStatusBean, can be passed or stored in one piece. Every field, including those
+ * of DedehaoStatusBean, is marked @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation reads and writes the same fields as a plain Gson instance.
+ * Most members only read or write one field. getAvatar and getUser_guid do more: getAvatar turns
+ * the avatar value, which may have one of several JSON shapes, into a string, and getUser_guid
+ * picks one of two id fields.
  */
 package com.soldebex.wallets.dto;
 
@@ -45,8 +46,10 @@
   /**
    * Filled from either the "avatar" or the "user_avatar" key. It is typed Object so a plain string
    * and a structured JSON value can both be stored: Gson turns a JSON object into its generic map
-   * type and an array into a list.
-   */
+   * type and an array into a list. It is marked @Expose like the other fields, so an expose-only
+   * Gson fills and writes it too instead of leaving getAvatar with null.
+   */
+  @Expose
   @SerializedName(value = "avatar", alternate = {"user_avatar"})
   private Object avatar;
   @Expose
@@ -92,8 +95,11 @@
   private int number_of_product_show;
   @Expose
   private String guid;
+  @Expose
   private String birthday;
+  @Expose
   private DedehaoStatusBean dedehao_status;
+  @Expose
   private float wallet;//钱包余额
 
   /**
@@ -371,16 +377,24 @@
 
   /**
    * Must be Serializable because User holds it in a non-transient field. Java serialization of a
-   * User with a non-null dedehao_status would otherwise throw NotSerializableException.
+   * User with a non-null dedehao_status would otherwise throw NotSerializableException. Its fields
+   * carry @Expose as well, because an expose-only Gson would otherwise read and write
+   * dedehao_status as an empty object even though the User field itself is exposed.
    */
   public static class DedehaoStatusBean implements Serializable {
 
 
+    @Expose
     private String ddh_guid;
+    @Expose
     private String ddh_status;
+    @Expose
     private Object review_status;
+    @Expose
     private boolean is_edit;
+    @Expose
     private boolean is_ddh;
+    @Expose
     @SerializedName("type")
     private String typeX;
 
